Whenever the stored-account login dialog is recreated, for example on rotation or after the process is restored, it forgets what the user did. It shows the first stored account in the header again and closes the account list. A user who picked another account, rotated, and then tapped login would sign in with the wrong account. The dialog should come back with the same account selected, matched by the account itself rather than its position, and with the list open or closed as it was. If that account has gone, it should fall back to the first one.

Right now the selected account lives only in the `UserChecked` field, which starts at 0, and the open or closed state of the dropdown lives in `isShow`, which starts at false. `onCreateView` ignores `savedInstanceState` completely. When the system recreates the fragment, the header shows `list.get(0)` again, and a tap on the login button runs `DoLogin` with index 0. That silently changes which stored token is sent to the server. For a login chooser this matters more than a cosmetic reset would.

The fix is to save the selection and the list state in `onSaveInstanceState` and read them back at the top of `onCreateView`, before `initView` and `initData` run. I save the account by its `getmAcc()` name, not by index. `initData` reloads the list from the database with `getAccList(5)`, and the stored order can differ between the save and the restore. An account can also be deleted in between, for example through the delete path or the default failure branch of `DoLogin`. An index would then point at a different account, or past the end of the list. Matching by name avoids both problems, and if no row matches, the selection falls back to 0. That agrees with the existing field comment, which says the index must stay within the list's range.

Restoring happens in `initData` after the empty-list check. That check still hands over to the main fragment and returns, so a restored name has no effect when no accounts remain. If a saved name is present, I search the list for it and then clear it, so a later view rebuild does not apply it a second time. If no name was saved, I still clamp `UserChecked` to 0 when it is at or above `list.size()`. This covers the case where the view is rebuilt while the fragment instance survives: the field keeps its old value but the list has just been reloaded and may be shorter. After that, the existing `account.setText` and `setAccountPhoto` calls use the corrected index without any change.

For the list state I restore `isShow` and then apply it to the view. Two places currently toggle the list by hand, each setting visibility, the arrow drawable and the flag: the header click in `onClick` and the row click in `onItemClick`, and the restore would need the same three steps. I pull these into one small helper that takes the desired state, and both toggles call it with `!isShow`. The toggles behave exactly as before. The restore path gets a single call that cannot drift from the other two. This also fixes a smaller mismatch. When only the view is rebuilt, `isShow` could stay true while the newly inflated list starts in its layout default, which is probably hidden. Applying the flag in `initData` brings the two back into step.

I considered saving the whole `UserChecked` index and clamping it. That is simpler, but it can pick the wrong person after a reorder, and picking the right person is the whole point here. I also considered keeping the state in the shared `bundle` from `getArguments`. That bundle is passed on to other fragments through `changeDialogFragment`, so spinner-only UI state would leak into screens that have no use for it. The instance-state bundle is the proper place. The new keys stay private to this class.

Edge cases: `onSaveInstanceState` can run while `list` is empty, because `initData` may already have switched away. The save is therefore guarded by a range check and writes the name only when `UserChecked` is valid. A null account name in a row cannot match, because the comparison is written as `restoredAcc.equals(...)`. The flag is saved unconditionally. If it restores as true while the list is empty, nothing reads it, because `initData` returns before the helper is called.

Example: the stored list is [a, b, c]. The user opens the list, taps c, so `UserChecked` becomes 2 and the list closes, then rotates. Today the header shows a after rotation, and tapping login sends a's token. With the change, the name c is saved, found again at index 2, and the header, photo and login all use c. Second example: the list is [a, b, c], c is selected, and c is deleted before the restore, so the list becomes [a, b]. No match is found and the header shows a. An index-only restore would have asked for position 2 of a two-item list.

A test should rotate with a non-first account selected and check both the header text and the token passed to `DoLogin`. It should also rotate with the list open and check that it is still open with the up arrow, and restore with a saved name that is no longer stored and check the fallback to the first account.

@@ -107,6 +107,14 @@
     private Button btnGuestCancel, btnGuestConfirm;
     private ImageView back;
 
+    /**
+     * Keys for the picked account and the open state of the list, saved when the fragment is
+     * recreated so the dialog comes back as the user left it.
+     */
+    private static final String STATE_CHECKED_ACC = "pd_spinner_checked_acc";
+    private static final String STATE_LIST_SHOWN = "pd_spinner_list_shown";
+    private String restoredAcc;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -139,10 +147,24 @@
         // initEvent runs last and runs even when initData has already switched away on an empty
         // list.
         ret = inflater.inflate(ResourcesUtil.getLayout("pd_sdk_dialog_user_login_spinner", mActivity), container, false);
+        if (savedInstanceState != null) {
+            // Read back before initData so the saved account is picked again by name.
+            restoredAcc = savedInstanceState.getString(STATE_CHECKED_ACC);
+            isShow = savedInstanceState.getBoolean(STATE_LIST_SHOWN, false);
+        }
         initView(ret);
         initData();
         initEvent();
         return ret;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null && UserChecked >= 0 && UserChecked < list.size()) {
+            outState.putString(STATE_CHECKED_ACC, list.get(UserChecked).getmAcc());
+        }
+        outState.putBoolean(STATE_LIST_SHOWN, isShow);
     }
 
     @Override
@@ -249,8 +271,24 @@
                     "PDSDKMainFragment", bundle);
             return;
         }
+        // A recreated dialog picks the same account again by name, since the stored order may
+        // have changed. An account that is gone, or an index past the reloaded list, falls back
+        // to the first one.
+        if (restoredAcc != null) {
+            UserChecked = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (restoredAcc.equals(list.get(i).getmAcc())) {
+                    UserChecked = i;
+                    break;
+                }
+            }
+            restoredAcc = null;
+        } else if (UserChecked >= list.size()) {
+            UserChecked = 0;
+        }
         account.setText(list.get(UserChecked).getmAcc());
         setAccountPhoto();
+        showAccountList(isShow);
         adapter = new MyListViewAdapter(mActivity, list, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -264,15 +302,7 @@
                     return;
                 }
                 account.setText(list.get(UserChecked).getmAcc());
-                if (isShow) {
-                    isShow = false;
-                    listView.setVisibility(View.GONE);
-                    arrow.setImageResource(ResourcesUtil.getDrawable("pd_sdk_dialog_spinner_down"));
-                } else {
-                    isShow = true;
-                    listView.setVisibility(View.VISIBLE);
-                    arrow.setImageResource(ResourcesUtil.getDrawable("pd_sdk_dialog_spinner_up"));
-                }
+                showAccountList(!isShow);
                 setAccountPhoto();
             }
         });
@@ -325,15 +355,7 @@
         }
 
         if (v.getId() == ResourcesUtil.getId("pd_sdk_user_RelativeLayout")) {
-            if (isShow) {
-                listView.setVisibility(View.GONE);
-                arrow.setImageResource(ResourcesUtil.getDrawable("pd_sdk_dialog_spinner_down"));
-                isShow = false;
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                arrow.setImageResource(ResourcesUtil.getDrawable("pd_sdk_dialog_spinner_up"));
-                isShow = true;
-            }
+            showAccountList(!isShow);
         }
         startTimer();
 
@@ -542,6 +564,17 @@
     }
 
     /**
+     * Opens or closes the stored-account list and turns the arrow to match, keeping isShow in
+     * step with what is on screen.
+     */
+    private void showAccountList(boolean show) {
+        isShow = show;
+        listView.setVisibility(show ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(ResourcesUtil.getDrawable(show
+                ? "pd_sdk_dialog_spinner_up" : "pd_sdk_dialog_spinner_down"));
+    }
+
+    /**
      * Picks the header icon from the stored account type. A null or unrecognised type shows the
      * phone-account icon. list must not be empty.
      */
